Clearing the emoji module's cached entities crashes in two situations where there is simply nothing to clear. If the shared session is built with an identity scope type that keeps no cache, the emoji DAO configs have no identity scope, and the clear callback fails on its first line. The same happens if a clear arrives before the session callback has configured the DAOs. Either way the other two DAOs are never reached. A clear should quietly skip a DAO with nothing cached and still clear the others, whatever scope type the session uses.

The session listener that init registers does two things. setNDaoSession clones one config per DAO from the map, calls initIdentityScope(type) on each clone and builds the DAO on it. setNClear later calls getIdentityScope().clear() on each of the three stored configs, in the order person, package, detail. That second step assumes two things: that setNDaoSession has already assigned the three config fields, and that every config actually holds an identity scope.

The second assumption depends on the type passed in, which this class does not choose. In greenDAO, and probably in this YTX-prefixed variant too, initializing a config with the None scope type leaves its identity scope null, because a session without identity scopes caches nothing. For such a session mEmojiPersonDaoConfig.getIdentityScope() returns null and setNClear throws a NullPointerException on its first line. The package and detail configs are never reached, even though they have nothing to clear either.

The first assumption is stated in the header comment, which says setNClear relies on setNDaoSession having run first. That is a fragile contract for a cache clear. The listener is installed through a static setter on DaoSession, so the order in which the two callbacks fire is decided elsewhere. A clear that comes before the DAOs exist has nothing to empty, so failing there is not useful. The right result in both cases is the same: a DAO with no cache is skipped.

Take a session opened with the None type. Under the present lines setNDaoSession builds all three DAOs on clones whose scopes are probably null. The first setNClear then throws at mEmojiPersonDaoConfig.getIdentityScope().clear(), and nothing is cleared. Under the new lines each config is checked, each has no scope, and the clear returns normally having done nothing, which is correct because nothing was cached.

With a caching scope type such as Session, all three clones hold a scope. Today setNClear empties person, then package, then detail. After the fix the same three scopes are emptied in the same order. The check passes for each config, so behaviour with a caching type does not change.

I am putting the check into one small private static helper in EmojiSession that takes a YTXDaoConfig. It returns at once if the config is null or its identity scope is null, and otherwise clears the scope. setNClear then calls it three times. The alternative the code itself suggests is wrapping each of the three existing lines in its own if. That triples the same condition, and the next DAO added to this session would have to copy it again. One helper keeps the rule in one place and keeps setNClear a plain list of the DAOs.

I avoid storing the scope in a local variable, because that would need an import of the identity scope class, whose exact name in this library I would rather not guess. Calling getIdentityScope() twice on the same config is cheap and reads clearly. I name the helper clearScopeOf, not something like clearIdentityScope, so it cannot be confused with a method that the config class or the NNDaoSession interface may already declare.

I am not changing setNDaoSession's logic. A missing map entry still fails there, and that is a real configuration error, which the existing comment already says the map must not have. getSessionDao also keeps returning whatever fields are set. Callers probably only read it after the session callback, and changing what it returns would be a separate matter. The comments need updating, though. The header says setNClear relies on setNDaoSession having run first, which becomes false. The field comment says each config is kept so its scope can be cleared, which should now admit that a config may have no scope. The comment inside setNDaoSession should note that the clone may end up without a scope for a non-caching type.

Edge cases: a repeated setNClear on a None session stays a no-op each time. A clear after setNDaoSession has replaced the configs clears the current clones, as before. If one config somehow has a scope and another does not, the one with a scope is still emptied, because each DAO is handled on its own instead of the first failure aborting the rest. The helper reads each field once at call time, so a callback running concurrently is no worse off than today.

Nothing outside this class needs to change. EmojiDao only constructs EmojiSession, and the public ISession methods keep their signatures and results. No stored format or table order is touched; getEntityClass still lists person, package and detail in the same order.

A test should build the listener, feed setNDaoSession a map with the three DAO configs and the None type, and assert that setNClear completes without throwing. A second case should call setNClear before setNDaoSession and expect the same. A third should use a caching type, load an entity into each DAO's scope, call setNClear, and assert that all three scopes are empty, so the skip logic does not hide a real clear.

@@ -3,7 +3,8 @@
  * configuration. init registers a listener with DaoSession. When its setNDaoSession callback runs,
  * each DAO gets a cloned config with an identity scope of the requested type, and setNClear later
  * empties those scopes. The DAO and config fields stay null until that callback has run, so
- * getSessionDao and setNClear rely on it having happened first.
+ * getSessionDao relies on it having happened first. setNClear does not: a config that is not
+ * assigned yet, or one whose scope type keeps no identity scope, has nothing cached and is skipped.
  */
 package com.yuntongxun.plugin.emoji.dao.helper;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Config and DAO fields come in pairs; each config is the one its DAO was built with and is
-	 * kept so its identity scope can be cleared.
+	 * kept so its identity scope can be cleared. A config built for a scope type that keeps no
+	 * identity scope holds none, and clearing it does nothing.
 	 */
 	private YTXDaoConfig mEmojiPersonDaoConfig;
 	private EmojiPersonDao emojiPersonDao;
@@ -62,6 +64,18 @@
 		return list;
 	}
 
+	/**
+	 * Empties the identity scope of one DAO config. A config that has not been assigned yet, or
+	 * one whose scope type keeps no identity scope, holds no cached entities, so there is nothing
+	 * to clear and the call returns quietly.
+	 */
+	private static void clearScopeOf(YTXDaoConfig config) {
+		if (config == null || config.getIdentityScope() == null) {
+			return;
+		}
+		config.getIdentityScope().clear();
+	}
+
 	@Override
 	public void init() {
 		// The listener is registered through a static setter on DaoSession, so it is attached to
@@ -72,7 +86,8 @@
 									   Map<Class<? extends YTXAbstractDao<?, ?>>, YTXDaoConfig> map, DaoSession daoSession) {
 				// The map must hold a config for each of the three DAO classes, the ones
 				// EmojiDao.getAbsDao lists; the identity scope is set up on a clone of the map's
-				// entry before the DAO is built on it.
+				// entry before the DAO is built on it. For a scope type that keeps no cache the
+				// clone ends up without an identity scope, which setNClear allows for.
 				mEmojiPersonDaoConfig = map.get(EmojiPersonDao.class).clone();
 				mEmojiPersonDaoConfig.initIdentityScope(type);
 				emojiPersonDao = new EmojiPersonDao(mEmojiPersonDaoConfig, daoSession);
@@ -86,11 +101,12 @@
 
 			@Override
 			public void setNClear() {
-				// Empties the cached entities of all three DAOs; it needs setNDaoSession to have
-				// run, since the configs are assigned there.
-				mEmojiPersonDaoConfig.getIdentityScope().clear();
-				mEmojiPackageDaoConfig.getIdentityScope().clear();
-				mEmojiPackageDetailDaoConfig.getIdentityScope().clear();
+				// Empties the cached entities of all three DAOs. It may run before setNDaoSession
+				// or for a session built without identity scopes; each DAO with nothing cached
+				// is skipped rather than failing the whole clear.
+				clearScopeOf(mEmojiPersonDaoConfig);
+				clearScopeOf(mEmojiPackageDaoConfig);
+				clearScopeOf(mEmojiPackageDetailDaoConfig);
 			}
 
 		});
